The About page is sometimes built from only part of its HTML template, and non-ASCII text in it can show up garbled. The template is read in a single call sized by an estimate of the stream's length, and it is decoded with whatever the device's default charset is. The page should always contain the complete template, decoded as UTF-8, and the resource stream should be closed once the template has been read.

Today `setUpView` opens the raw template, allocates a byte array of `in_s.available()` bytes, calls `in_s.read(b)` once and turns the bytes into a `String` with `new String(b)`. This has three weaknesses. First, `available()` only estimates how many bytes can be read without blocking, so it can be smaller than the resource. Second, a single `read` may also stop early, and its return value is ignored. Third, `new String(b)` uses the platform default charset, while the template is meant to be UTF-8, and the page is probably handed to the WebView as UTF-8 as well. The stream is also never closed.

The truncation bites in a concrete way. Take a 10,000-byte template where `available()` reports 8,192. Today `about` holds only the text decoded from the first 8,192 bytes. Any placeholder after that point, such as `{FeedbackEmail}` or `{Year}`, is never replaced, and the HTML ends mid-tag. With a read loop that stops only when `read` returns -1, all 10,000 bytes are collected and every placeholder is found. For the charset, take a copyright sign stored in the template as the bytes C2 A9. On a device whose default charset is ISO-8859-1 it decodes today to the two characters "Â©". Decoding explicitly as UTF-8 gives the intended "©".

I collect the chunks in a `ByteArrayOutputStream` and call `toString("UTF-8")` on it. I decode the whole buffer at the end, not chunk by chunk, so a multi-byte character split across two reads is never cut in half. I use the charset name rather than a `Charset` constant because that stays within what older Android levels offer. The `UnsupportedEncodingException` it declares is already covered by the existing `catch (Exception e)`. I don't use try-with-resources, since that depends on the minimum API level. A plain `finally` closes the stream in the same defensive style the method already uses, which needs `in_s` declared before the `try` and an `IOException` import for the inner catch.

The existing failure behaviour must not change. The comment above says that if the resource can't be read, `about` stays empty and an empty page loads. `about` is assigned only after the whole stream has been read and decoded, so an exception partway through still leaves it as "". The rest of the method, with its placeholder replacement and loading, is untouched. The comment about `available()` and the default charset becomes false, so I replace it with one that explains the loop and the UTF-8 decoding.

A test would be worth having, probably with Robolectric as `MainActivityTest` suggests. It should pin down that a template larger than one buffer (over 4,096 bytes) comes through intact, with a placeholder near its end replaced. It should also check that a non-ASCII character in the template reaches the loaded HTML unchanged.

@@ -18,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -97,14 +99,27 @@
             // If the raw resource can't be read, the exception is swallowed and about stays empty,
             // so every replace below is a no-op and an empty page loads.
             String about = "";
+            InputStream in_s = null;
             try {
-                InputStream in_s = getResources().openRawResource(R.raw.about_this_app);
-                // The buffer is sized by available(), and new String(b) decodes with the platform
-                // default charset.
-                byte[] b = new byte[in_s.available()];
-                in_s.read(b);
-                about = new String(b);
+                in_s = getResources().openRawResource(R.raw.about_this_app);
+                // available() is only an estimate and a single read() may stop early, so the
+                // template is read in chunks until the end of the stream, then decoded as UTF-8
+                // in one go so no multi-byte character is split between chunks.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in_s.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                about = out.toString("UTF-8");
             } catch (Exception e) {
+            } finally {
+                if (in_s != null) {
+                    try {
+                        in_s.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
 
             // A null or empty support URL sets the support block's visibility value to none
